When an OTP debit comes back with code 00, the success screen can still fail to build. A malformed card list for BUYCARD, an unparsable nested result for DALLENOR, a missing bill response, or an extra that cannot be delivered all end up in the same catch. In every one of those cases the user sees the "system is busy, try again" dialog, although the money has already been taken, and that invites a second payment.

Once the debit response has been read and the transaction id recorded, the user should always reach the success screen. It should carry full details when they can be built and the basic transaction details otherwise. Failures before that point keep today's dialog.

Today the 00 path for an OtpConfirmListener is one large try block. It hides the keyboard, parses the response data into a DebitObject and logs. It then creates the intent, writes the transaction id into the fragment's transactionInfo and adds the three common extras. After that it runs the payment-type chain, sets the task flags and calls fragment.startActivity. The single catch (Exception e) wraps all of it, and whatever throws, it sets the "system busy, try again" message on the fragment's MessageDialog and shows it.

That catch is right for the first half of the block. If getActivity() is null, if the response data does not parse, or if transactionInfo is missing, we do not know the transaction id. The busy dialog is as good an answer as any there.

For the second half the catch is wrong. By the time the chain runs, the service has answered 00, and that answer is what sends us down this branch. The debit object has been parsed and its transaction id stored. The rest is presentation detail. Several of those details can fail on their own. For BUYCARD the card list is a second JSON layer inside debitObject.getResponseData(), and Gson throws a JsonParseException subclass when it is malformed. DALLENOR parses the same nested layer into DallenorPaymentSuccess and can throw the same way. The ELECTRIC, ELECTRIC_V2 and WATER branches call getPaymentCode() on inquirePartnerBillResponse, and the existing comment admits the catch runs when that response is not set. Finally, the extras are serialized when fragment.startActivity hands the intent over. A serializable extra that fails to write will then probably throw from that call. Each of these cases tells a user who has already paid that the system is busy.

What I want is a clear boundary. Before the boundary, behaviour stays as it is. After it, the success screen is always attempted, first with everything and then with the common extras alone.

The boundary is a local DebitObject debitObject declared as null before the try. Inside the try the parse result goes into a separate local, parsed. I copy it into debitObject only after setTransactionId(parsed.getTransactionId()) has succeeded. The order matters. If I assigned debitObject straight from Gson, a null transactionInfo would still leave debitObject non-null. The fallback would then open the success screen with a topupSuccess that never received the transaction id. Gson also returns null for empty response data. In that case parsed.getTransactionId() throws, debitObject stays null, and the catch still shows the busy dialog as it does today. The branches further down still read debitObject, and inside the try it is always assigned by then, so they compile and behave as before.

The common part of the intent now comes from a static newSuccessIntent(fragment). It creates the intent for PaymentSuccessActivity and puts topupSuccess, paymentType and sumAmountGiftCard from the same fields as before. It also sets NEW_TASK | CLEAR_TASK. The main path and the fallback both need exactly this intent, and writing it out twice would let the two drift apart. Setting the flags before the type-specific extras rather than after changes nothing, since flags and extras are independent. The comment about the flags clearing the task moves into that method's javadoc. The line before startActivity now just notes that the flags are already set.

The fallback itself is startCommonSuccessScreen(fragment). It builds the common intent and starts it, returns true on success, and logs and returns false if that start throws too. In the catch, when debitObject is non-null, I log the original exception and try the fallback. On true I return from onPostExecute, because nothing after the try/catch in that method has work left for this path. On false, and whenever debitObject is null, the existing message dialog code runs unchanged. That includes the BackNavigationListener wired to the confirm button.

An alternative is to wrap only the type chain in its own inner try. That would not cover the serialization failure inside startActivity, which is probably the hardest one to foresee. It would also push every branch one level deeper for no gain. Catching at the existing catch and retrying with the smaller intent covers every failure after the boundary at once.

The card list and the DALLENOR result deserve more than the fallback, though. Losing all type extras just because the nested card list is malformed throws away good data. So both nested parses get their own try around the Gson call, catching JsonParseException. That type is the parent of the syntax and IO exceptions Gson throws, and it needs the one new import. On failure BUYCARD keeps the empty ArrayList it already starts from, and DALLENOR leaves dallenorSuccess null. The DALLENOR extra already carries null whenever the nested data is empty, because Gson returns null for empty input. Both failures are logged at Log.WARN through PaymentLogger, the same way the file already logs its success message. I update the BUYCARD comment about when listCards ends up empty, and the ELECTRIC comment that says the catch runs when the bill response is missing.

An example with BUYCARD: the response is 00 with outer data that parses, transaction id set, and nested responseData of "{}". Gson expects an array and throws. Today that lands in the catch and the user sees the busy dialog after paying. With the change, cards stays the empty list, listCards is put into the BUNDLE, and the full success screen opens with the transaction id.

A second example: a WATER payment whose inquirePartnerBillResponse is null. Today the branch puts inquirePartnerWaterResponse as null, then getPaymentCode() throws, and the busy dialog appears. With the change the same exception reaches the catch with debitObject set. The fallback then starts PaymentSuccessActivity with topupSuccess, paymentType "WATER" and sumAmountGiftCard. The screen probably copes with that, since it already has to handle payment types the chain does not list, which only get these three extras.

Other edge cases follow the same rule. If the fragment is detached, hideKeyboard or the first getActivity() probably fails before the boundary, so the busy dialog shows as now. If detachment only bites at startActivity, the fallback's own startActivity fails too and also ends in the busy dialog. Codes 111, 112 and 900, the onResult path for other codes and callbacks, and the null-response path are untouched. The OtpFragment caller builds the task with its own DebitCallback and sees exactly the results it sees today.

A test should pin down four things. First, a 00 response whose outer data does not parse still shows the message dialog and starts nothing. Second, a BUYCARD response with malformed nested data starts the success screen with an empty listCards. Third, a WATER response without a bill response starts the success screen with only the three common extras and does not show the dialog. Fourth, when the fallback start also throws, the dialog is shown. Comments in the file header and the class javadoc also get a sentence about the fallback, since both currently describe the success path as all-or-nothing.

@@ -3,8 +3,10 @@
  * loading dialog that is created in onPreExecute and dismissed in onPostExecute or onCancelled.
  * When a callback is set, codes 111, 112 and 900 open the session dialog through Utility. Code 00
  * with an OTP confirm listener builds the success screen's intent from the OTP fragment's state
- * and starts it. Other codes go to DebitCallback.onResult, and a null response is passed there as
- * null. The context is cast to Activity for the session dialog.
+ * and starts it; once the response data has parsed, a failure to add the payment-specific extras
+ * or to start the screen opens it with the common extras only. Other codes go to
+ * DebitCallback.onResult, and a null response is passed there as null. The context is cast to
+ * Activity for the session dialog.
  */
 package app.payment.checkout;
 
@@ -30,6 +32,7 @@
 import app.payment.checkout2.OtpInputFragment;
 import app.payment.checkout2.OtpInputFragment.OtpConfirmHandler.OtpConfirmListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import wallet.api.WalletService;
 
 import java.io.Serializable;
@@ -39,7 +42,8 @@
 
 /**
  * Runs the OTP debit off the main thread and, on success, opens the success screen with extras
- * chosen by the fragment's payment type. The success screen is opened only for an OtpConfirmListener;
+ * chosen by the fragment's payment type, or with the common extras alone when those cannot be
+ * added or sent. The success screen is opened only for an OtpConfirmListener;
  * any other callback gets every result through onResult.
  */
 public class DebitWithOtpTask extends AsyncTask<String, Void, CheckTransactionStatusResponseV2> {
@@ -87,34 +91,40 @@
                         // activity, the transaction info and the payment-specific data put into
                         // the intent.
                         OtpInputFragment fragment = listener.handler.fragment;
-                        // Any exception while parsing or building the intent, such as a missing
-                        // fragment field, shows the fragment's message dialog instead of the
-                        // success screen.
+                        // Set only once the response data has parsed and its transaction id is in
+                        // the fragment's transaction info. From then on the debit is known to have
+                        // gone through, so the catch block opens the success screen with the
+                        // common extras instead of reporting the system as busy.
+                        DebitObject debitObject = null;
                         try {
                             Utility.hideKeyboard(fragment.getActivity(), fragment.getActivity().getCurrentFocus());
                             // The response data is a JSON string that is parsed into a
                             // DebitObject. Its transaction id is written into the fragment's
                             // transaction info before that info is added as the topupSuccess
                             // extra.
-                            DebitObject debitObject = new Gson().fromJson(response.getResponseData(), DebitObject.class);
+                            DebitObject parsed = new Gson().fromJson(response.getResponseData(), DebitObject.class);
                             PaymentLogger.log(OtpInputFragment.TAG, Log.DEBUG, "Thanh cong");
-                            Intent intent = new Intent(fragment.getActivity(), PaymentSuccessActivity.class);
-                            fragment.transactionInfo.setTransactionId(debitObject.getTransactionId());
-                            intent.putExtra("topupSuccess", fragment.transactionInfo);
-                            intent.putExtra("paymentType", fragment.paymentType);
-                            intent.putExtra("sumAmountGiftCard", fragment.sumAmountGiftCard);
+                            fragment.transactionInfo.setTransactionId(parsed.getTransactionId());
+                            debitObject = parsed;
+                            Intent intent = newSuccessIntent(fragment);
                             // the extras passed to the success screen depend on the payment type
                             if (fragment.paymentType.equalsIgnoreCase("BUYCARD")) {
                                 // Starts as an empty list, so the BUYCARD branch sets listCards
-                                // even when the nested data is empty or CardDetailListType yields
-                                // no type.
+                                // even when the nested data is empty or malformed or
+                                // CardDetailListType yields no type.
                                 List<?> cards = new ArrayList<>();
                                 if (!TextUtils.isEmpty(debitObject.getResponseData())) {
                                     Type type = new CardDetailListType().getType();
                                     if (type != null) {
                                         // The DebitObject's own responseData is a second JSON
-                                        // layer that holds the card details list.
-                                        cards = (List<?>) new Gson().fromJson(debitObject.getResponseData(), type);
+                                        // layer that holds the card details list. The debit has
+                                        // already gone through, so a list that cannot be parsed
+                                        // leaves the empty list rather than failing the screen.
+                                        try {
+                                            cards = (List<?>) new Gson().fromJson(debitObject.getResponseData(), type);
+                                        } catch (JsonParseException e) {
+                                            PaymentLogger.log(OtpInputFragment.TAG, Log.WARN, "Card list not parsed: " + e.getMessage());
+                                        }
                                     }
                                 }
                                 Bundle bundle = new Bundle();
@@ -127,8 +137,8 @@
                             } else if (fragment.paymentType.equalsIgnoreCase("ELECTRIC")
                                     || fragment.paymentType.equalsIgnoreCase("ELECTRIC_V2")) {
                                 // ELECTRIC and ELECTRIC_V2 share the same keys. customerId is read
-                                // from the bill response, so that response must be set for these
-                                // types or the catch block runs.
+                                // from the bill response; when that response is not set, the catch
+                                // block opens the success screen with the common extras only.
                                 intent.putExtra("inquirePartnerElectricResponse", fragment.inquirePartnerBillResponse);
                                 intent.putExtra("customerId", fragment.inquirePartnerBillResponse.getPaymentCode());
                             } else if (fragment.paymentType.equalsIgnoreCase("WATER")) {
@@ -154,8 +164,15 @@
                             } else if (fragment.paymentType.equalsIgnoreCase("DALLENOR")) {
                                 // The DALLENOR result is parsed from the DebitObject's nested
                                 // response data, separately from the fragment's dallenor object.
-                                DallenorPaymentSuccess dallenorSuccess = new Gson()
-                                        .fromJson(debitObject.getResponseData(), DallenorPaymentSuccess.class);
+                                // Nested data that cannot be parsed leaves dallenorSuccess null,
+                                // which the extra already carries when that data is empty.
+                                DallenorPaymentSuccess dallenorSuccess = null;
+                                try {
+                                    dallenorSuccess = new Gson()
+                                            .fromJson(debitObject.getResponseData(), DallenorPaymentSuccess.class);
+                                } catch (JsonParseException e) {
+                                    PaymentLogger.log(OtpInputFragment.TAG, Log.WARN, "Dallenor result not parsed: " + e.getMessage());
+                                }
                                 intent.putExtra("dallenor", fragment.dallenor);
                                 intent.putExtra("dallenorSuccess", dallenorSuccess);
                             } else if (fragment.paymentType.equalsIgnoreCase("MYTVSELTCARE")) {
@@ -169,12 +186,20 @@
                                 // screen must read that exact key.
                                 intent.putExtra("dataSeachTrain", fragment.dataSearchTrain);
                             }
-                            // NEW_TASK together with CLEAR_TASK clears the current task, so the
-                            // success screen becomes its only activity and Back cannot return to
-                            // the OTP screen.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            // The flags were set by newSuccessIntent, so the success screen
+                            // replaces the current task.
                             fragment.startActivity(intent);
                         } catch (Exception e) {
+                            // A debit that has gone through opens the success screen with the
+                            // common extras when the payment-specific ones could not be added or
+                            // sent; only an earlier failure, or a failure of that fallback, shows
+                            // the message dialog.
+                            if (debitObject != null) {
+                                PaymentLogger.log(OtpInputFragment.TAG, Log.WARN, "Success screen extras failed: " + e);
+                                if (startCommonSuccessScreen(fragment)) {
+                                    return;
+                                }
+                            }
                             MessageDialog messageDialog = fragment.messageDialog;
                             messageDialog.setMessage("H\u1ec7 th\u1ed1ng \u0111ang b\u1eadn, vui l\u00f2ng th\u1eed l\u1ea1i!");
                             // The dialog's confirm button runs a BackNavigationListener built from
@@ -197,6 +222,36 @@
     }
 
     /**
+     * Builds the success screen's intent with the extras every payment type gets: the transaction
+     * info as topupSuccess, the payment type and the gift card sum. NEW_TASK together with
+     * CLEAR_TASK clears the current task, so the success screen becomes its only activity and Back
+     * cannot return to the OTP screen.
+     */
+    private static Intent newSuccessIntent(OtpInputFragment fragment) {
+        Intent intent = new Intent(fragment.getActivity(), PaymentSuccessActivity.class);
+        intent.putExtra("topupSuccess", fragment.transactionInfo);
+        intent.putExtra("paymentType", fragment.paymentType);
+        intent.putExtra("sumAmountGiftCard", fragment.sumAmountGiftCard);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the success screen with only the common extras, for a debit that went through but
+     * whose payment-specific extras could not be added or sent. Returns false when even that
+     * fails, so the caller falls back to the message dialog.
+     */
+    private static boolean startCommonSuccessScreen(OtpInputFragment fragment) {
+        try {
+            fragment.startActivity(newSuccessIntent(fragment));
+            return true;
+        } catch (Exception e) {
+            PaymentLogger.log(OtpInputFragment.TAG, Log.ERROR, "Success screen not started: " + e);
+            return false;
+        }
+    }
+
+    /**
      * Only stores its arguments; the dialog is created later in onPreExecute.
      */
     public DebitWithOtpTask(CoreAppDebitRequestWithOtp request, Context context, DebitCallback callback) {
